The jump-only control scheme ignores every hardware key, so a player with a keyboard, a d-pad or a gamepad cannot start the run or jump while this scheme is selected. They have to reach for the screen even though the scheme only has one action. Space, the d-pad centre and the gamepad A button should behave like the on-screen jump button. The first press starts the run and later presses jump. Releasing the key should cap fall speed just as lifting a finger does, without ending a finger drag. Holding a key down should count as one press. All other keys must still be left to the system.

Right now handleKeyDown and handleKeyUp both return false unconditionally. Their javadoc says the control reads only touches. All the behaviour the scheme offers lives in handleTouch, which has three distinct actions besides the drag handling. When s.active is set, a finger down starts the run: it calls s.onEnter(), clears active and ready, resets runIndex, sets the body sprite's zOrder from runFrames and sets running to true. Otherwise, a finger down inside the button's 0..97 band swaps the jump sprite in slot spriteBase+23 to pressedDrawable and sets pressed. An up or cancel clamps fall speed to at most 30, restores normalDrawable and clears dragging.

The scheme is named for a single action, yet that action cannot be reached from a key. Because the key handlers return false, a keyboard or gamepad user gets nothing on this scheme. Returning false presumably also lets the system handle the key, so pressing space does literally nothing in the game. That is the gap. The program does have a separate keyboard scheme. But someone who picked jump-only on a device with a physical controller would reasonably expect its one button to be mapped. Closing this does not need a new scheme, only mapping a few keys onto the actions the touch path already performs.

I want the key path and the touch path to do exactly the same thing, so I pull the three touch actions into private helpers. startRun holds the s.onEnter()/active/ready/runIndex/zOrder/running sequence. pressJump holds the pressedDrawable swap and pressed = true. releaseJump holds the fall speed clamp and the normalDrawable restore. handleTouch then calls these helpers in the same branches and in the same order as today, so touch behaviour does not change. The key handlers call the same helpers. Copying the run-start sequence into handleKeyDown would also work. But that sequence touches six pieces of engine and screen state, and two copies would drift apart the first time someone changes how a run begins.

There is one deliberate difference between the two release paths. On touch, releasing also sets dragging = false, because the finger that lifted may be the one that was dragging. For a key, that is wrong. A player could hold a finger on the screen for a drag and tap space to jump, and the key release must not end the drag. So releaseJump covers only the clamp and the drawable. The touch branch keeps its own dragging = false line after the call, with a comment explaining why the key path does not share it. The old comment about fall speed being capped "even one that ends a drag" still describes the helper call, so I leave it above the call.

For the key set I choose KEYCODE_SPACE, KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A, checked in one small static isJumpKey so down and up always agree on which keys count. If the two handlers matched different sets, a key could press jump and never release it. Every other code still falls through to the existing return false. That matters most for the back key and the volume keys, which the system must keep handling. I do not add d-pad up. Other schemes probably give directions meaning, and jump-only has no directions, but a user could still read up as "jump". The three keys above are unambiguous.

Auto-repeat needs care. Android resends key down while a key is held, with getRepeatCount() above zero. Without a check, holding space would call pressJump over and over. Worse, if the first down started the run, a repeat a moment later would find s.active already false and press jump straight away, which a held finger on the screen never does. So a repeated down is swallowed: the handler returns true, because the key is still ours, but does nothing. The repeat count is only read when msg is not null, since an event object is not strictly required for the decision.

handleKeyDown mirrors the touch down branch. If s.active, it calls startRun. Otherwise it calls pressJump. In both cases it returns true. It does not start a drag, because a key has no position. handleKeyUp calls releaseJump for a jump key and returns true. After a key press that only started the run, the release still clamps fall speed and restores the drawable. That matches what happens today when the finger that started the run lifts, since the touch up branch does not check whether a jump was pressed.

Take space with fallSpeed at 45 while the run is under way. Today the down returns false and changes nothing, and the up returns false and leaves fallSpeed at 45. With the new lines, the down sets the jump sprite's zOrder to pressedDrawable and sets pressed, and returns true. The up finds 45 >= 30F, sets fallSpeed to 30, restores normalDrawable and returns true. If fallSpeed is 12 when the key comes up, the condition is false and it stays 12, exactly as on touch.

A second example: space pressed while s.active is set on the ready screen. Today nothing happens and the player must touch the screen. With the new lines, startRun runs: onEnter is called, active and ready become false, runIndex becomes 0, the body sprite takes runFrames[0] and running becomes true. It returns true. A repeat arriving half a second later has a repeat count above zero and is ignored, so it does not also press jump.

What the engine does with pressed is outside these lines. It is probably read and reset elsewhere, since nothing in this control sets it back to false. The key path sets it the same way touch does, so whatever consumes it will see a key jump exactly like a touch jump. I leave that contract alone and do not start clearing pressed on release. Doing so would change touch behaviour as well, and nothing in the request asks for that.

Mixing inputs works out. A key press while a finger is dragging leaves startX, startY, currentX, currentY and dragging alone. A key release also leaves them alone, so the drag continues. A finger up while the key is still held restores the drawable and clamps fall speed early. That differs from two fingers on the screen today, where the first up is a pointer-up action that handleTouch does not match. A jump key coming up with no matching down, for example one held before the screen opened, only clamps and restores the drawable, which is harmless.

The comments have to follow the behaviour. The file header says the control reacts to finger down, move, up and cancel, so it gains two lines on the jump keys. The handleKeyDown javadoc, "Returns false for every key", becomes false and is replaced with a description of which keys are handled, how repeats are treated, and that every other key still returns false. handleKeyUp gets a short comment noting that it leaves drags alone. show() and hide() are not touched, because the key path only changes zOrder on a sprite that already exists whether visible or not.

Callers construct the control with a GameScreen as before, and the constructor is unchanged. The only visible difference is that handleKeyDown and handleKeyUp now return true for the three jump keys. Whatever dispatches keys will therefore treat those as consumed, which is the point. A test should pin down a few things. Space down on an active screen starts the run and returns true. Space down afterwards sets pressed and pressedDrawable. A down with a repeat count of one changes nothing but still returns true. Space up caps a fallSpeed of 45 to 30 and leaves dragging set if a drag was in progress. The back key returns false from both handlers, and the existing touch sequences behave exactly as before.

@@ -4,7 +4,9 @@
  * constructor puts the jump button in sprite slot spriteBase+23 and hidden right and down sprites
  * in +25 and +24. While the screen is active, the first touch starts the run. After that, a finger
  * down either presses jump or begins a drag, a move updates the drag, and up or cancel caps fall
- * speed and ends the drag.
+ * speed and ends the drag. Space, the d-pad centre and gamepad button A mirror the jump button: the
+ * first press starts the run, later presses press jump, and release caps fall speed without ending
+ * a drag.
  */
 package com.daltalix.metis.control;
 
@@ -72,11 +74,27 @@
 	
 	
 	/**
-	 * Returns false for every key; this control reads only touches.
+	 * Space, the d-pad centre and gamepad button A act like a touch on the jump button: while the
+	 * screen is active they start the run, otherwise they press jump. Auto-repeats are swallowed so
+	 * that holding the key counts once. Every other key returns false.
 	 */
 	@Override
 	public boolean handleKeyDown(GameScreen s, int keyCode, KeyEvent msg) {
 		
+		if ( isJumpKey( keyCode ) )
+		{
+			// Holding the key sends repeated downs; only the first one counts.
+			if ( msg != null && msg.getRepeatCount() > 0 )
+				return true;
+			
+			if ( s.active )
+				startRun( s );
+			else
+				pressJump( s );
+			
+			return true;
+		}
+		
 		return false;
 			
 	}
@@ -85,10 +103,65 @@
 	@Override
 	public boolean handleKeyUp(GameScreen s, int keyCode, KeyEvent msg) {
 		
+		// Releasing a jump key caps fall speed like lifting the finger, but leaves any drag alone.
+		if ( isJumpKey( keyCode ) )
+		{
+			releaseJump( s );
+			return true;
+		}
+		
 		return false;
 		
 	}
 
+	
+	/**
+	 * Keys that stand in for the jump button.
+	 */
+	private static boolean isJumpKey( int keyCode )
+	{
+		return keyCode == KeyEvent.KEYCODE_SPACE ||
+			   keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+			   keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+	
+	
+	/**
+	 * Starts the run from the ready screen. Shared by the first touch and the first jump key.
+	 */
+	private void startRun( GameScreen s )
+	{
+		s.onEnter();
+		s.active = false;
+		s.ready = false;
+		s.engine.runIndex = 0;
+		s.engine.bodySprite.zOrder = s.engine.runFrames[s.engine.runIndex];
+		s.engine.running = true;
+	}
+	
+	
+	/**
+	 * Shows the pressed jump drawable and marks the button pressed.
+	 */
+	private void pressJump( GameScreen s )
+	{
+		s.sprites[s.spriteBase + 23].zOrder = pressedDrawable;
+		pressed = true;
+	}
+	
+	
+	/**
+	 * Caps fall speed and restores the jump drawable. Does not touch the drag state.
+	 */
+	private void releaseJump( GameScreen s )
+	{
+		// Jump
+		if ( s.engine.fallSpeed >= 30F )
+			s.engine.fallSpeed = 30F;
+		
+		s.sprites[s.spriteBase + 23].zOrder = normalDrawable;
+	}
+	
 	
 	/**
 	 * Uses the raw action code, so only single-pointer down, up, cancel and move values are
@@ -101,12 +174,7 @@
 		// starting a drag.
 		if ( s.active && ( event.getAction() == MotionEvent.ACTION_DOWN ) )
 		{
-			s.onEnter();
-			s.active = false;
-			s.ready = false;
-			s.engine.runIndex = 0;
-			s.engine.bodySprite.zOrder = s.engine.runFrames[s.engine.runIndex];
-			s.engine.running = true; 			
+			startRun( s );
 		}		
 		// Pressing finger down
 		else if ( event.getAction() == MotionEvent.ACTION_DOWN )
@@ -120,8 +188,7 @@
 			if ( curX >= left && curX <= left + width && 
 					 curY >= top && curY <= top + height )
 			{
-				s.sprites[s.spriteBase + 23].zOrder = pressedDrawable;
-				pressed = true;
+				pressJump( s );
 							
 			}
 			else
@@ -139,13 +206,11 @@
 		else if ( event.getAction() == MotionEvent.ACTION_UP ||
 				  event.getAction() == MotionEvent.ACTION_CANCEL )
 		{
-			// Jump
-			if ( s.engine.fallSpeed >= 30F )
-				s.engine.fallSpeed = 30F;
-			
 			// Fall speed is capped and the jump drawable restored on every release, even one that
 			// ends a drag rather than a jump.
-			s.sprites[s.spriteBase + 23].zOrder = normalDrawable;
+			releaseJump( s );
+			
+			// Only a lifted finger ends the drag; a jump key release leaves it running.
 			
 			dragging = false;
 		}
